The question tests only open the first-level answer list as the asker. Nothing checks that another user gets the non-asker view. If the asker flag were set for everyone, replies meant only for the asker could show to other readers. The case should be covered.

The answer-list test routes with V3Router.toFirstAnswerList(caller, 1, "u1", "q1"). The asker id there is the signed-in user "u1". Its comment says the resulting intent carries INTENT_EXTRA_I_AM_ASKER as true, and the test asserts that. Only the positive side of that decision is covered. A router that hard-coded true, or ignored the asker argument, would pass every test here. The flag probably comes from comparing the asker id with the signed-in user, so the other branch of that comparison is untested.

I want a second test that opens the same list with a different asker id, "u2", while the rule still signs in "u1". I'll stub the same ANSWERS fixture, wait for "酒店占一半", and check "1条回答", so the list is known to be working. Then I'll assert the extra is false. I'd rather not fold this into answerListsLoadFromTheirRoutes. That test already builds the second-level list. A separate test names the case plainly and gets its own fresh backend stubs from the rule.

For the read I use getBooleanExtra with default false, matching the existing assertion. With a default of true the test would fail if the router only puts the extra when the viewer is the asker. That would pin an implementation detail rather than the behaviour. Either way, the non-asker has to read as false.

For the inputs: with asker "u1" and signed-in "u1", the current test reads the flag as true. With asker "u2" and signed-in "u1", the new test expects false, while the answer text and "1条回答" still show. The header comment lists what the class covers, so I'll extend it to say the first-level list is opened both by the asker and by another user. No existing check changes.

@@ -3,7 +3,8 @@
  * failed load, and staying up when the seller search comes back empty. They also cover the first-
  * and second-level answer lists. Each test stubs the endpoints it needs, opens the screen by route
  * or by an intent carrying the question id, and waits for text or for the activity to finish. It
- * then checks the toasts and the recorded request bodies.
+ * then checks the toasts and the recorded request bodies. The first-level answer list is opened
+ * both by the asker and by another user.
  */
 package com.prilavia.daoxila.guides;
 
@@ -142,4 +143,16 @@
         assertTrue(Screens.shows(second, "1条回复"));
         assertEquals("an1", backend.sent(SECOND).getString("firstID"));
     }
+
+    @Test
+    public void anAnswerListOpenedByAnotherUserIsNotTheAskers() {
+        backend.json(ANSWERS, ok("[" + AN1 + "]"));
+        // The route is given asker id "u2", who is not the signed-in user "u1". The answers still
+        // load, but the list intent must not carry INTENT_EXTRA_I_AM_ASKER as true.
+        GuideAnswersListActivity list = Screens.routed(GuideAnswersListActivity.class,
+                caller -> V3Router.toFirstAnswerList(caller, 1, "u2", "q1"));
+        TestBackend.idleUntil(() -> Screens.shows(list, "酒店占一半"));
+        assertTrue(Screens.shows(list, "1条回答"));
+        assertTrue(!list.getIntent().getBooleanExtra(GuideAnswersListActivity.INTENT_EXTRA_I_AM_ASKER, false));
+    }
 }
